On the first connect screen, turning down the offer to use an already paired device does not last. Leaving the dialog with back or an outside tap lets the next device update bring it up again, and even Cancel is forgotten once the screen is re-created, for example by rotation. A refusal by any of these routes should hold for that screen, including across re-creation.

The dialog is shown whenever a device update arrives while controller.inStartUpFlow() is true and the chosen device is paired. The only trace of a refusal is in the negative button handler, which calls compositeDisposable.clear(), dismisses the dialog and sets existingDeviceDialog to null. That silences the current subscription but records nothing about the user's answer. The subscription probably starts again with each new view, so the offer comes back. The builder also has no cancel listener, so back or a tap outside closes the dialog without even clearing the subscription.

I want the answer itself stored as a boolean in the fragment, checked in the condition that opens the dialog. A plain field covers a view that is rebuilt on the same fragment instance, but rotation normally creates a new instance, so the field also has to go through onSaveInstanceState and be read back in onCreate. I prefer onCreate to onActivityCreated because it runs before the view is built, so the value is in place before any device update can be handled. A lasting preference would be too strong: a fragment made by ConnectStartFragment.newInstance(), which ConnectFlowNavigator calls, should still make the offer once.

Take a paired device during the start-up flow. The user presses Cancel and then rotates the phone. Today the next update finds inStartUpFlow() true and device.paired true, so the dialog opens again. With the stored answer, the new instance reads true from the saved state and the condition fails. If the user presses back instead and the device list emits again, today the dialog reopens at once; afterwards the refusal has cleared the subscription, and the flag blocks any later one.

Both routes should share one private function, so that they cannot drift apart. It has to dismiss whatever existingDeviceDialog holds before setting it to null, because Android delivers the cancel callback through a message. A device update that is already queued could open a fresh dialog just before that callback runs, and dropping the reference alone would leave that dialog on screen. Dismissing a dialog that is already closed is harmless. The listener must be a cancel listener and not a dismiss listener: dismiss() is also how code closes a dialog when the view goes away or the dialog is replaced, and neither of those is a refusal. The comment above the condition also needs to mention the new limit.

A test should pin down that Cancel, back and an outside tap each suppress the dialog on a later emission and after the fragment is re-created from its saved state. It should also check that rotating while the dialog is open, with no answer given, still brings the offer back, and that a new fragment without saved state starts with the offer available. The connect button keeps its present meaning and does not count as a refusal.

@@ -64,6 +64,22 @@
 
     private var existingDeviceDialog: AlertDialog? = null
 
+    /**
+     * True once the user has turned down the existing-device offer. It is kept in the saved state,
+     * so a re-created screen does not ask again.
+     */
+    private var existingDeviceDeclined = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        existingDeviceDeclined = savedInstanceState?.getBoolean(STATE_EXISTING_DEVICE_DECLINED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXISTING_DEVICE_DECLINED, existingDeviceDeclined)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mUserActions = ConnectStartPresenter(controller, navigator, analyticsManager)
@@ -98,9 +114,9 @@
                     // pairable; an empty list yields null, and then nothing is shown.
                     val device = it.filter { device -> device.isValid() && device.isPairable() }
                             .let { devices -> devices.firstOrNull { device -> device.selected || device.isPairable() } }
-                    // Each emission can reopen the dialog, but only during the start-up flow and
-                    // only for a device already paired.
-                    if (controller.inStartUpFlow() && device != null && device.paired) {
+                    // Each emission can reopen the dialog, but only during the start-up flow, only
+                    // for a device already paired and only until the user declines the offer.
+                    if (!existingDeviceDeclined && controller.inStartUpFlow() && device != null && device.paired) {
                         showExistingDeviceDialog(device)
                     }
                 },
@@ -132,13 +148,19 @@
                         navigator.openReadyToGo()
                     }
                 }
-                .setNegativeButton(R.string.tt_mobile_cancel) { dialog, _ ->
-                    compositeDisposable.clear()
-                    dialog.dismiss()
-                    existingDeviceDialog = null
-                }
+                .setNegativeButton(R.string.tt_mobile_cancel) { _, _ -> declineExistingDevice() }
+                // Back and a tap outside cancel the dialog without pressing a button.
+                .setOnCancelListener { declineExistingDevice() }
         existingDeviceDialog = builder.create()
         existingDeviceDialog?.show()
+    }
+
+    private fun declineExistingDevice() {
+        existingDeviceDeclined = true
+        compositeDisposable.clear()
+        // A queued device update may have opened a new dialog before the cancel callback ran.
+        existingDeviceDialog?.dismiss()
+        existingDeviceDialog = null
     }
 
     /**
@@ -171,6 +193,8 @@
 
     companion object {
 
+        private const val STATE_EXISTING_DEVICE_DECLINED = "existing_device_declined"
+
         fun newInstance() = ConnectStartFragment()
     }
 
